When a CPE card is disabled, its node in the configuration tree is supposed to fold up once, at that moment. Today it folds on every agent change the CPE sends while it is disabled, whatever the change is about. A user who opens a disabled CPE to look at what is under it therefore loses the expanded node at the next such change. The node should collapse only when the CPE goes from enabled to disabled, and otherwise stay as the user left it. The restriction to network elements that support MLxx cards stays.

The comment in doAgentChanged says that a CPE that becomes disabled has its tree node collapsed. The condition below it asks something weaker: the network element supports MLxx cards, the event's entity is a CPE, and isEnabled() is false right now. Nothing there knows what the state was before the event. So the code reacts to a CPE that is disabled, not to one that has just been disabled, and every later event from that CPE satisfies the same test again.

Take a CPE that goes from enabled to disabled and then sends two more changes while still disabled. Under the present lines isEnabled() gives false at all three events, so collapsePath runs three times. If the user opens the node after the first event, the second one closes it. With the previous state remembered, the first event sees true before and false now and collapses the node. The second and third see false before and false now, and leave the tree alone.

The missing piece is one remembered boolean, so I keep the enabled state of the CPE in the model as of the last CPE change handled. I considered looking at the event for the attribute that changed, but the only thing this method takes from it is getEntity(), and I would have to check what else it carries. Comparing two readings of isEnabled() depends on nothing new. Testing whether the node is already collapsed would not help either, because an expanded node is exactly the case where the user's choice has to survive.

The starting value matters. If the field simply began as true, a CPE that is already disabled when its model is built would look freshly disabled at its first event, and the node would close once for no reason. I therefore read the real state in the constructor, and I do it before the model registers itself on the card, so that no event can be handled against an unset value. The reading is limited to CPE cards, since no other card needs it, and for those the field stays false.

That leaves one visible difference beyond the repeated folding. A CPE that is disabled from the start no longer gets its node collapsed by its first change. I think that is right, because it does not become disabled at that point, and the request is for the node to stay as it is in every case but the transition. Whether the tree ever shows such a node expanded on its own still has to be checked, but the user can close it in any case.

The remembered state has to move on with every CPE event, not only with those that end in a collapse. When the card is enabled again, the field must return to true, or the next disabling would go unnoticed. For the same reason I evaluate the transition before asking about MLxx support, so the short-circuit cannot skip the update. Events from other entities do not touch the field at all, so a change arriving from elsewhere cannot use up the transition before the CPE's own event comes in.

I put the comparison and the tree call into two small private methods. The comparison has a side effect, which deserves a description of its own instead of hiding in a condition, and doAgentChanged then reads as the rule it implements. The call to super.doAgentChanged stays first, and the way the path is built and collapsed does not change.

A test should drive the model with a CPE and count the collapses. Enabled to disabled gives one, and further changes while disabled add none. Enabling and disabling again gives a second one. A CPE that is disabled at construction gives none at its first change. On a network element without MLxx support the count stays at zero throughout.

@@ -67,12 +67,21 @@
 	private int mlpLowRate;
 
 	/**
+	 * The enabled state of a CPE card as of the last CPE change that was handled. It tells a CPE
+	 * that has just been disabled from one that was disabled already. Not used for other cards.
+	 */
+	private boolean cpeWasEnabled;
+
+	/**
 	 * Constructor:
 	 * @param newCard the card
 	 */
 	public CardModel(Card newCard, VersionNetworkElement newNetworkElement) {
 		super(ConfigViewTypeSpecifier.CARD, newCard, newNetworkElement);
 		card = newCard;
+		// Must be known before the first change event can arrive, so it is read ahead of the
+		// listener registration.
+		cpeWasEnabled = card instanceof CPE && card.isEnabled();
 		card.addAgentChangeListener(this);
 		metaLightNE.getSystemParams().addAgentChangeListener(this);
 		// In case we have an MLU, we put references in the mlps array and add agent change listeners to them.
@@ -510,15 +519,32 @@
 	@Override
 	protected void doAgentChanged(AgentChangeEvent event) {
 		super.doAgentChanged(event);
-		// A CPE that becomes disabled has its tree node collapsed. This applies only on NEs that
-		// support MLxx cards.
-		if (metaLightNE.isSupported(SupportItem.MLxx_CARD) && event.getEntity() instanceof CPE) {
-			if (!isEnabled()) {
-				TreePath path = new TreePath(getPath());
-				networkElement.getTopFrame().getTreePanel().getTree().collapsePath(path);
-			}
-		}
-
+		// A CPE that becomes disabled has its tree node collapsed. Later changes of a CPE that is
+		// still disabled leave the node as the user set it. This applies only on NEs that support
+		// MLxx cards, but the enabled state is followed on every CPE change.
+		if (event.getEntity() instanceof CPE && checkCPEJustDisabled()
+				&& metaLightNE.isSupported(SupportItem.MLxx_CARD)) {
+			collapseCPENode();
+		}
+	}
+
+	/**
+	 * Compares the enabled state of the CPE with the one seen at the previous CPE change, and
+	 * remembers the current state for the next call. Call it exactly once per CPE change.
+	 * @return true only if the CPE was enabled before and is disabled now
+	 */
+	private boolean checkCPEJustDisabled() {
+		boolean wasEnabled = cpeWasEnabled;
+		cpeWasEnabled = isEnabled();
+		return wasEnabled && !cpeWasEnabled;
+	}
+
+	/**
+	 * Collapses the node of this card in the configuration tree
+	 */
+	private void collapseCPENode() {
+		TreePath path = new TreePath(getPath());
+		networkElement.getTopFrame().getTreePanel().getTree().collapsePath(path);
 	}
 
 	// Implemented same as the base class, except that a disabled CPE
